Converting a condition matrix rule works one rule at a time and loses two things: which matrix the rule belongs to and where it stands. Every caller that saves a matrix has to fill these in, and an edited rule always comes back as a brand-new one, cut off from its stored row. We want to convert a matrix's whole rule list in both directions. List order should stand for rule order, the owning matrix should be filled in, and rules already stored under the same code should keep their identity. Single-rule conversion must behave as it does today.

The conversion here is strictly per rule. toConditionMatrixRuleDto copies code, name, value type, condition type and the two include flags, and fromConditionMatrixRuleDto copies the same six back onto a fresh ConditionMatrixRule. The header comment says plainly that matrixId, sortNo and id never travel through the DTO and that the caller has to set the matrix and the order before storing. That is a contract held up only by a comment, and nothing in the class helps anyone to honour it.

The need comes from the fact that a rule hardly means anything alone. It belongs to a matrix and has a position in it. A DTO drops both, but a list of DTOs does not have to lose the position, since the list itself has an order. The owning matrix is known to whoever saves it. So the missing piece is a conversion at the level of the list, where both facts are available, rather than more fields on the single rule.

One obvious alternative is to add matrixId, sortNo and id to ConditionMatrixRuleDto. I decide against it. That class is part of the API package, so its shape probably matters to clients, and a sortNo inside each element could contradict the element's position in the list. It would also let a client name an arbitrary id. Deriving the order from the list leaves only one source of truth and needs no change outside this entity.

For the outgoing direction I add toConditionMatrixRuleDtos. It copies the given list, sorts the copy by sortNo and converts each rule with the existing single-rule method. Copying first matters because the caller may still be using its list, or may have passed one that cannot be modified. sortNo is a boxed Integer and starts out null, so the comparator puts nulls last instead of failing on them. List sorting is stable, so rules with equal or missing numbers keep the order in which they arrive.

Take three rules X, Y and Z with sortNo 3, null and 1. Today, converting them one after another gives DTOs in the order X, Y, Z, and since the DTO carries no number, nobody downstream can tell that Z should lead. With the list conversion the result is Z, X, Y, and the caller's own list still reads X, Y, Z.

The incoming direction is where identity comes in. If every DTO becomes a new object, saving an edited matrix means deleting all its rows and inserting them again, or having the caller match them up by hand. I want a rule that is already stored to be updated in place, so that its id and whatever else the base entity holds stay with it. This way I do not have to touch the id at all: the same object comes back with its six DTO fields, its matrix and its position refreshed.

The matching key has to be ruleCode. It is the only candidate the DTO carries, and it is already what ties a rule to its data: evaluation in the matrix service looks up both the matrix value and the incoming rule value by rule.getRuleCode(). A rule whose code changes is therefore a different rule as far as evaluation is concerned, and treating it as new is consistent with that. Matching on the name would be wrong, because a name is what people edit freely.

So fromConditionMatrixRuleDtos takes the matrix id, the DTOs and the stored rules. It indexes the stored rules by code, skipping any whose matrixId differs from the given one, because otherwise a list loaded too broadly would quietly move a rule from one matrix into another. Then it walks the DTOs, takes the matching stored rule or creates one, applies the DTO, and sets matrixId and sortNo. Numbers start at 1 and rise without gaps. Whether existing rows count from 0 or 1 still has to be checked, though only the relative order should matter, since the whole list is renumbered together.

Suppose matrix 7 holds rules A at 1 and B at 2, and the client sends DTOs for B and then C. Under the present factory both come back as new rules with matrixId and sortNo null, and B has lost its link to its row. With the list conversion the first result is the very B object that is stored, now with sortNo 1, and the second is a new C with matrixId 7 and sortNo 2. A is not in the result and is left untouched.

That last point needs stating in the Javadoc. A stored rule that no DTO mentions has been dropped from the matrix, and removing its row is persistence work that belongs to the caller, not to an entity. For a matrix being created, the caller passes an empty list of stored rules and gets only new ones.

Duplicate codes deserve a decision too. I take a stored rule out of the index once it is used, so a second DTO with the same code gets a new object instead of the same one appearing twice in the result with its first position overwritten. I do not reject duplicates, because nothing here forbids them today and such a check would belong to validation of the matrix. If two stored rules share a code, the first one in the list is matched first and the other is simply not reused.

The field copying must not exist twice, so I move it into a private applyConditionMatrixRuleDto that both the single factory and the list conversion use. The mapping of missing include flags goes with it: a DTO with includeLeft null gives false both now and afterwards, and TRUE gives true. The private method overwrites all six fields, so a stored rule whose includeRight is true becomes false when the DTO leaves it out, which matches what a fresh rule gets. The header and the comments on matrixId and sortNo also need to say which conversion fills them.

Tests should pin down the Z, X, Y ordering and the unchanged input list, and the B and C case with an assertion that B is the same instance. I would also cover a stored rule with the right code but another matrixId, two DTOs sharing a code, an empty DTO list, and the single factory still returning a rule with null matrixId and sortNo.

@@ -3,7 +3,8 @@
  * Conversion in both directions moves only code, name, value type, condition type and the two
  * include flags. matrixId, sortNo and id never travel through the DTO. A rule built by
  * fromConditionMatrixRuleDto therefore needs its matrix and order set by the caller before it is
- * stored.
+ * stored. The list conversions work on all rules of one matrix: there the position in the list
+ * stands for sortNo, and stored rules are matched by ruleCode so that they keep their id.
  */
 package com.renrelin.mp.flow.domain.condition.entity;
 
@@ -13,11 +14,18 @@
 import com.renrelin.mp.flow.api.condition.enums.RuleConditionType;
 import com.renrelin.mp.flow.api.condition.enums.RuleValueType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 @Table(name = "fc_condition_matrix_rule")
 public class ConditionMatrixRule extends BusinessEntityWithAppInstance {
     /**
-     * Id of the owning ConditionMatrix; it is not part of the DTO, so it is never set by
-     * fromConditionMatrixRuleDto.
+     * Id of the owning ConditionMatrix; it is not part of the DTO. fromConditionMatrixRuleDto
+     * leaves it unset, fromConditionMatrixRuleDtos sets it from its matrixId argument.
      */
     private Long matrixId;
     private String ruleCode;
@@ -32,7 +40,8 @@
     private Boolean includeRight;
     /**
      * Position of the rule within its matrix; like matrixId, it is not carried by the DTO in
-     * either direction.
+     * either direction. The list conversions express it as list order: toConditionMatrixRuleDtos
+     * sorts by it, fromConditionMatrixRuleDtos numbers the rules from 1.
      */
     private Integer sortNo;
 
@@ -116,18 +125,72 @@
     }
 
     /**
+     * Converts the rules of one matrix to DTOs in sortNo order, so that the list keeps the order
+     * which a single DTO drops. Rules without a sortNo come last, in the order given. The passed
+     * list itself is not reordered.
+     */
+    public static List<ConditionMatrixRuleDto> toConditionMatrixRuleDtos(
+            List<ConditionMatrixRule> rules) {
+        List<ConditionMatrixRule> orderedRules = new ArrayList<>(rules);
+        orderedRules.sort(Comparator.comparing(ConditionMatrixRule::getSortNo,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        List<ConditionMatrixRuleDto> dtos = new ArrayList<>(orderedRules.size());
+        for (ConditionMatrixRule rule : orderedRules) {
+            dtos.add(rule.toConditionMatrixRuleDto());
+        }
+        return dtos;
+    }
+
+    /**
      * Returns an unattached rule with matrixId, sortNo and id unset.
      */
     public static ConditionMatrixRule fromConditionMatrixRuleDto(ConditionMatrixRuleDto dto) {
         ConditionMatrixRule rule = new ConditionMatrixRule();
-        rule.setRuleCode(dto.getRuleCode());
-        rule.setRuleName(dto.getRuleName());
-        rule.setValueType(dto.getValueType());
-        rule.setConditionType(dto.getConditionType());
+        rule.applyConditionMatrixRuleDto(dto);
+        return rule;
+    }
+
+    /**
+     * Builds the complete rule list of one matrix, with matrixId set and sortNo counted from 1 in
+     * DTO order. A stored rule of this matrix with the same ruleCode is updated in place and
+     * returned, so it keeps its id; any other DTO gives a new rule. Stored rules that no DTO
+     * matches are left untouched and are not returned; deleting them is up to the caller.
+     */
+    public static List<ConditionMatrixRule> fromConditionMatrixRuleDtos(Long matrixId,
+            List<ConditionMatrixRuleDto> dtos, List<ConditionMatrixRule> storedRules) {
+        Map<String, ConditionMatrixRule> storedByCode = new HashMap<>();
+        for (ConditionMatrixRule stored : storedRules) {
+            // A rule of another matrix must not be moved into this one.
+            if (Objects.equals(matrixId, stored.getMatrixId())) {
+                storedByCode.putIfAbsent(stored.getRuleCode(), stored);
+            }
+        }
+        List<ConditionMatrixRule> rules = new ArrayList<>(dtos.size());
+        for (ConditionMatrixRuleDto dto : dtos) {
+            // remove, not get: a repeated ruleCode must not return the same rule twice.
+            ConditionMatrixRule rule = storedByCode.remove(dto.getRuleCode());
+            if (rule == null) {
+                rule = new ConditionMatrixRule();
+            }
+            rule.applyConditionMatrixRuleDto(dto);
+            rule.setMatrixId(matrixId);
+            rule.setSortNo(rules.size() + 1);
+            rules.add(rule);
+        }
+        return rules;
+    }
+
+    /**
+     * Overwrites every field that the DTO carries; matrixId, sortNo and id stay as they are.
+     */
+    private void applyConditionMatrixRuleDto(ConditionMatrixRuleDto dto) {
+        setRuleCode(dto.getRuleCode());
+        setRuleName(dto.getRuleName());
+        setValueType(dto.getValueType());
+        setConditionType(dto.getConditionType());
         // Boolean.TRUE.equals maps null to false: includeLeft null gives false, TRUE gives true,
         // FALSE gives false. The same holds for includeRight on the next line.
-        rule.setIncludeLeft(Boolean.TRUE.equals(dto.getIncludeLeft()));
-        rule.setIncludeRight(Boolean.TRUE.equals(dto.getIncludeRight()));
-        return rule;
+        setIncludeLeft(Boolean.TRUE.equals(dto.getIncludeLeft()));
+        setIncludeRight(Boolean.TRUE.equals(dto.getIncludeRight()));
     }
 }
